The iterator over a result set can be built with a row converter or with a vertical converter, but not with both. Anyone who groups consecutive rows and then needs to compute, rename or filter on the merged rows has to push that work into the vertical converter or redo it in the consuming code. Let the iterator be constructed with both kinds together: rows are grouped first, and each merged row then goes through the row converter, which may also drop it. The returned fields must match the final rows. Iterators built with one converter or none keep behaving as they do now.

The class holds two converter fields, and its own comment says that each constructor sets at most one of them. A vertical converter makes next work on groups of rows, while a row converter maps one row at a time. Those are complementary jobs, yet the choice is exclusive. The limit also sits in next: the conversion is an if/else-if chain that tests locVertConverter first, so even if both fields were filled, the vertical branch would win and the row converter would be silently ignored.

A small example shows the gap. Take source rows (A, 2), (A, 3), (B, 4), a vertical converter that sums the second column per name, and a row converter that drops any row whose amount is below 5. With only the vertical converter, convertRowList gives (A, 5) and (B, 4), and nothing filters them. With only the row converter, it is handed 2, 3 and 4 one by one and rejects them all. The wanted answer is the single row (A, 5), and today no constructor can express it.

There are two possible orders, and I have to pick one. Running the row converter before grouping would mean converting rows while the group is being read, with the break check then comparing converted rows, and it would touch the read-ahead logic. Running it after grouping leaves the reading alone: convertRowList already yields one Object array per group, which is exactly the shape convertRow accepts. It also covers the case that cannot be handled otherwise, a condition or calculation on a merged result. So I group first and convert second, and the comment on the new constructor says so.

The part that is easy to get wrong is the column map. In the row-only branch convertRow receives inColMap, because there the row really has the source columns. After grouping, the array follows whatever layout the vertical converter declares, so passing inColMap would make the row converter look up wrong positions. I therefore keep the intermediate map in its own field, groupColMap, derived from inColMap by the vertical converter. outColMap is then derived from groupColMap by the row converter. If grouping turns name and amount into name and total, the row converter sees name and total, and the returned struct is described by whatever it derives from those.

A null result needs care too. The vertical converter may reject a group by returning null, and a row converter has no reason to expect a null array. The new step runs only when tmpRow is not null, so a rejected group stays null and is dropped just as it is for a vertical converter alone. If the row converter itself returns null for a merged row, tmpRow ends up null in the same way. In the example, (A, 5) passes and (B, 4) becomes null.

I prefer a separate three-argument constructor to loosening an existing one or adding a setter. The maps are derived at construction time, so a converter attached later would leave them stale. The factory uses the one-argument and two-argument forms, and a third parameter creates no overload ambiguity for those calls. With a vertical converter alone, locRowConverter is null and the added step is skipped; the row-only branch keeps its present line. The factory will still need its own entry point before code outside the package can use the combination, and that is a separate step.

Closing deserves a word because two converters may now both be of the extended kind. Each must hear that the main result set is closed, the row converter before the vertical one, and the comment on close should state that rather than speak of a single converter. The header and the field comment also describe an either-or choice, so I bring them in line with the new constructor.

Tests should pin the example above, with the amount column renamed by the vertical converter so that a wrong map shows up at once. Further cases are a group rejected by the vertical converter, where the row converter must not be called, and a final group dropped by the row converter, after which next returns false. One more should check that two extended converters are each notified once on close, and the single-converter cases should be run alongside as a guard.

@@ -1,9 +1,10 @@
 /*
  * Adapts an ISimpleResultSet into an iterator of UdrStruct rows. init records the source columns
- * in inColMap, and each constructor sets outColMap either to that same map or to the map a row or
- * vertical converter derives from it. next reads one raw row, or a group of consecutive rows when
- * a vertical converter is set. It passes them through the converter, if there is one, and wraps
- * the result with outColMap in a TLocUdrStruct, which getCurrentValue returns. close closes the
+ * in inColMap, and each constructor sets outColMap either to that same map or to the map its
+ * converters derive from it. next reads one raw row, or a group of consecutive rows when a
+ * vertical converter is set. It passes them through the vertical converter and then the row
+ * converter, skipping whichever is not set, and wraps the result with outColMap in a
+ * TLocUdrStruct, which getCurrentValue returns. close closes the
  * result set and notifies extended converters.
  */
 package pl.com.galnolix.udr;
@@ -16,11 +17,15 @@
 class TUdrClosableIteratorResultSet implements UdrClosableIterator {
 
 	/**
-	 * Each constructor sets at most one converter: a vertical converter makes next group rows, and
-	 * a row converter maps one row at a time.
+	 * A vertical converter makes next group rows, and a row converter maps one row at a time. When
+	 * both are set, the row converter maps the rows that the vertical converter produces.
 	 */
 	private UdrRowConverter locRowConverter = null;
 	private UdrVerticalConverter locVertConverter = null;
+	/**
+	 * Describes the rows between the two converters; null unless both are set.
+	 */
+	private UdrRowConverter.UdrColumnMap groupColMap = null;
 	private ISimpleResultSet locRs = null;
 	/**
 	 * inColMap maps lower-cased source column names to their positions; outColMap describes the
@@ -271,6 +276,23 @@
 	}
 
 	/**
+	 * Groups rows first and then passes each merged row through the row converter, so the row
+	 * converter sees the columns declared by the vertical converter, not the source columns.
+	 * locRow stays null after init, so the first group starts empty.
+	 */
+	TUdrClosableIteratorResultSet(ISimpleResultSet rs,
+			UdrVerticalConverter udrVerticalConverter,
+			UdrRowConverter udrRowConverter) {
+		super();
+		locRowConverter = udrRowConverter;
+		locVertConverter = udrVerticalConverter;
+		locRs = rs;
+		init();
+		groupColMap = locVertConverter.convertColumnMap(inColMap);
+		outColMap = locRowConverter.convertColumnMap(groupColMap);
+	}
+
+	/**
 	 * Columns are numbered 0 to n-1 by position; when two names match after lower-casing, the
 	 * later column replaces the earlier one in the map.
 	 */
@@ -286,7 +308,8 @@
 	}
 
 	/**
-	 * Closes the source first, then notifies an extended converter.
+	 * Closes the source first, then notifies each extended converter that is set, the row
+	 * converter before the vertical one.
 	 */
 	public void close() {
 		if (locRs != null) {
@@ -322,6 +345,10 @@
 			}
 			if (locVertConverter != null) {
 				tmpRow = locVertConverter.convertRowList(inColMap, locRowList);
+				// a group dropped here never reaches the row converter
+				if (tmpRow != null && locRowConverter != null) {
+					tmpRow = locRowConverter.convertRow(groupColMap, tmpRow);
+				}
 			} else if (locRowConverter != null) {
 				tmpRow = locRowConverter.convertRow(inColMap, locRow);
 			} else {
